When `fetchStateUpdater` cannot reload the state, nothing happens: neither `onExpired` nor `onUpdated` runs, `result` keeps its old value and the exception is lost. A screen therefore cannot tell a failed reload from one still in progress, and a brief connection problem costs the user the whole refresh.

Let callers optionally ask for a failed reload to be repeated a chosen number of times with a pause in between, and be told, with the cause if there is one, when every attempt has failed. Cancellation must not be reported as a failure. Existing calls must behave as they do now.

At present `fetchStateUpdater` calls `repository.loadState()` once inside `runCatching`, reduces the outcome with `getOrNull()` and casts it with `as? LoadedState`. Everything else happens under `if (loaded != null)`, and that `if` has no other branch. Two different situations therefore end in the same silence: `loadState()` throws, or it returns a value that is not a `LoadedState`. In both, `result` is not written and `onUpdated` is not called, and the exception is gone as soon as `getOrNull()` has run.

The need has two parts that belong together. A reload probably goes over the network, so one failed attempt often says little about the next one, and a caller should be able to ask for a few more. Once the attempts are used up, the caller has to hear about it, otherwise a progress indicator has no event to react to. I add `retries`, `retryDelayMillis` and `onFailed` as trailing parameters with defaults. With `retries` at 0 and an empty `onFailed`, an existing call still makes one attempt and still ends quietly when it fails. The delay defaults to 1000 ms and only matters once retries are requested.

I considered leaving repetition to the caller, who could run the returned lambda again from `onFailed`. That lambda is a single suspend block, though, so each caller would have to write its own counter and pause. Keeping the loop around the load is simpler, and it also has the right effect on the merge: `currentState.value` is read only after the loop, so a status that changes during a pause is the one considered, not the one from before the first attempt. Writing some error state into `result` is the other option, but that would replace content the user can still read, so I leave `result` untouched and let the caller decide.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, since the block simply finishes without doing anything. With a failure callback, leaving the screen in the middle of a load would look like an error. I therefore check `isActive` both before another attempt and before calling `onFailed`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository raises a subclass of it while the surrounding coroutine is still active, and such a timeout is a genuine failure that should be retried and reported. If cancellation arrives during the pause, `delay` throws and the block ends there, so `onFailed` is not reached either.

Take a repository whose first `loadState()` call throws an `IOException` and whose second returns a `LoadedState`. Under the present lines `loaded` is null after the first call and the block ends. With `retries = 2` the loop waits 1000 ms, calls again, gets the `LoadedState` and stops after two calls; the merge and `onUpdated` follow, and `onFailed` stays silent. If all three permitted calls throw, there are two pauses, 2000 ms in total, and `onFailed` receives the exception from the third call.

A value that is not a `LoadedState` counts as a failed attempt as well, because it is already treated as unusable today. In that case there is no exception, so `onFailed` has to accept null, and the KDoc says when that happens. A negative `retries` behaves like 0, since the loop condition requires `retriesLeft > 0`; I see no reason to throw for it.

Tests should use virtual time and a repository that counts its calls. They should pin down one call and an unchanged `result` for a failing load with default arguments, success on a later attempt, the last exception reaching `onFailed` exactly once, null for a value of another type, and no `onFailed` call when the coroutine is cancelled during a load or a pause. `onUpdated` and `onFailed` must never both run for the same reload.

@@ -2,10 +2,18 @@
 
 import androidx.compose.runtime.MutableState as ValueHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Reloads the state from [repository], merges it with [items] and publishes it to [result].
  * A status that must be kept survives the reload; expired access replaces the status with a message.
+ *
+ * An attempt fails when the repository throws or returns something other than a [LoadedState].
+ * A failed attempt is repeated up to [retries] times, with a pause of [retryDelayMillis] before
+ * each repetition. When the last attempt fails too, [result] stays as it is and [onFailed] gets
+ * the exception of that attempt, or null if the repository returned another kind of state.
+ * Cancellation is not a failure and is never passed to [onFailed].
  */
 fun fetchStateUpdater(
     fallback: LoadedState,
@@ -14,9 +22,20 @@
     onUpdated: () -> Unit,
     currentState: ValueHolder<LoadState>,
     items: ValueHolder<List<Any>>,
-    result: ValueHolder<LoadState>
+    result: ValueHolder<LoadState>,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1_000L,
+    onFailed: (Throwable?) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
-    val loaded = runCatching { repository.loadState() }.getOrNull() as? LoadedState
+    var outcome = runCatching { repository.loadState() }
+    var retriesLeft = retries
+    // runCatching also catches cancellation, so isActive keeps a cancelled load from being repeated.
+    while (outcome.getOrNull() !is LoadedState && retriesLeft > 0 && isActive) {
+        retriesLeft--
+        delay(retryDelayMillis)
+        outcome = runCatching { repository.loadState() }
+    }
+    val loaded = outcome.getOrNull() as? LoadedState
     if (loaded != null) {
         // Without a previously loaded state, the status to keep comes from fallback.
         val current = currentState.value as? LoadedState ?: fallback
@@ -36,6 +55,9 @@
         }
         result.value = LoadedState(newData.copy(status = status))
         onUpdated()
+    } else if (isActive) {
+        // A cancelled load also ends up without a state, but nobody waits for its outcome.
+        onFailed(outcome.exceptionOrNull())
     }
 }
 
